The ancillary totals calculation fails or misleads with no trace of why. When a selected ancillary has no price in the current currency, the sum throws a bare NullPointerException that does not say which item or passenger caused it. When several bundles match one passenger, the last one is used without any notice. Both cases should leave a log message, and the results and failures should stay exactly as they are.

calculateTotals walks every RouteBaggage of the passenger's bundle. For each selected Ancillary it adds `priceLookup.findPrice(ancillary)` straight into the boxed `Double sum`. The comment above that line already admits that a null price cannot be unboxed. In that case the method dies with a NullPointerException whose stack trace names only this line. Nothing records which ancillary lacked a price, which passenger it belonged to, or which currency was active, and those are exactly the facts needed to find out why the price lookup came back empty. findOrder has a quieter gap. It loops over every bundle and keeps overwriting `result`, so when two bundles share a passenger the later one wins. A duplicate bundle is almost certainly a data problem upstream, and it could make the totals shown in the baggage adapter look wrong with no hint why.

I want diagnostics only, with no change in behaviour. The class has no logger, so I add a static java.util.logging Logger. It comes from the standard library, so no new dependency is needed. A stricter option would be to skip unpriced items or throw a descriptive IllegalStateException. Either would change what callers get: a different sum, or a different exception type and message. The task asks for neither. So I read the price into a local, log a warning that carries the currency, the ancillary and the passenger when it is null, and then let `sum += price` unbox it as before. The same NullPointerException still propagates and the callback is still never reached. I assume findPrice returns a Double, because its result is added to the Double sum and the comment speaks of unboxing a null from it. That has to be checked against PriceLookup before relying on it. I extend the comment so it explains why the warning comes before the failing line.

In findOrder I count the matches while keeping the same "last wins" assignment. More than one match logs a warning with the count and the passenger. Zero matches logs at FINE with the number of bundles searched, treating a null list as zero. No bundle is a normal state for a passenger who chose nothing, so it should not show up at default log levels. The method still returns the same object in every case. The javadoc stays accurate, so it needs no change.

The logging runs at most once per call for each case and, at default log levels, only on the unusual paths, so it adds nothing visible on the normal route. getCurrency is already called from this class and is a plain read, so calling it once more inside the warning should be harmless. A test should pin down the outcomes. Two bundles for one passenger must still return the second bundle and emit a single warning with count 2. A selected ancillary with a null price must still throw NullPointerException after emitting the warning.

For a passenger with bundles A and B, today findOrder returns B silently. Afterwards it still returns B, and the log reads "2 bundles match passenger …; using the last one". For a bundle whose only selected item has no price in the current currency, today the call throws NullPointerException at the sum. Afterwards it throws the same exception, preceded by a warning naming that currency, the ancillary and the passenger.

@@ -7,6 +7,8 @@
 package com.lorvotix.logic.price.totals;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorvotix.logic.payment.PaymentDetailsManager;
 import com.lorvotix.logic.price.PriceLookup;
@@ -25,6 +27,8 @@
 
         void onNoTotals();
     }
+
+    private static final Logger LOG = Logger.getLogger(TotalsCalculator.class.getName());
 
     private PaymentDetailsManager store;
     private PriceLookup priceLookup;
@@ -49,8 +53,15 @@
                     if (ancillary.isSelected()) {
                         amount++;
                         // Each selected ancillary needs a price in the current currency, because a
-                        // null from findPrice cannot be unboxed into the sum.
-                        sum += priceLookup.findPrice(ancillary);
+                        // null from findPrice cannot be unboxed into the sum. The missing price is
+                        // logged first, so the failure that follows can be traced to its item.
+                        Double price = priceLookup.findPrice(ancillary);
+                        if (price == null) {
+                            LOG.log(Level.WARNING,
+                                    "No price in currency {0} for selected ancillary {1} of passenger {2}",
+                                    new Object[] {priceLookup.getCurrency(), ancillary, passenger});
+                        }
+                        sum += price;
                     }
                 }
             }
@@ -74,12 +85,21 @@
     private PassengerBaggage findOrder(Passenger passenger) {
         PassengerBaggage result = null;
         List<PassengerBaggage> orders = store.getBundles();
+        int matches = 0;
         if ((orders != null) && (!orders.isEmpty())) {
             for (PassengerBaggage order : orders) {
                 if (order.getChosenPassenger().equals(passenger)) {
                     result = order;
+                    matches++;
                 }
             }
+        }
+        if (matches > 1) {
+            LOG.log(Level.WARNING, "{0} bundles match passenger {1}; using the last one",
+                    new Object[] {matches, passenger});
+        } else if (matches == 0) {
+            LOG.log(Level.FINE, "No bundle for passenger {0} among {1} bundles",
+                    new Object[] {passenger, orders == null ? 0 : orders.size()});
         }
         return result;
     }
